Merging metadata has only two ways to treat a key that both sides hold with different values: keep this object's value, or drop the key altogether. There is no way to let the incoming metadata win, so refreshing stored metadata from a newer source means removing each key by hand before merging. Merging should also offer a third choice in which the other object's value replaces the existing one, even when the types differ. This should work for plain, prefixed and static merges. Existing boolean calls must behave exactly as they do now.

Today every merge path ends in the three-argument merge(mdOther, removeConflicts, ignoreObjects). It walks the String, Integer, Double and Object key sets of mdOther. For each key it reads the other value and this object's value from the map of the same type. If this object does not contain the key at all, the other value is put. If it does contain the key, the single boolean decides: when removeConflicts is true and the two values are not equal, the key is removed, and otherwise nothing happens. The prefixed overload and mergeMD only pass that boolean through.

So a conflict can end in only two states, "mine" or "gone". "Theirs" is the result you want when a newer event or sequence record should refresh older metadata. Getting it now means calling remove for every shared key before merging, and the caller has to write that step itself. The boolean cannot grow a third value, so the choice has to become a real type.

I will add a small public nested enum with KEEP, REMOVE and OVERWRITE. I will add merge overloads that take it in place of the boolean: the core one with ignoreObjects, a two-argument one, and a prefixed one. I will also add a mergeMD overload. The boolean methods stay and translate true to REMOVE and false to KEEP. The existing calls, mergeMD(dsL.metadata, dsR.metadata, false) and the prefixed md.merge(seqMD, prefix, false, seqIgnoreObjMD), therefore keep their exact behaviour. They also still compile without ambiguity: a literal boolean cannot bind to the enum, and null cannot bind to a boolean.

I considered a second boolean, something like overwriteConflicts, next to removeConflicts. It allows a contradictory pair (remove and overwrite both true), and the four-argument signatures are already hard to read at call sites. An enum names the outcome and leaves no invalid combination.

The conflict decision is currently copied four times, once per typed loop, with only the value type differing. Adding a third branch to each copy would make four copies of a switch. Instead I will move the decision into one private helper. It takes the key, this object's value, the other value and the policy, and returns whether the caller should put the other value. Each loop shrinks to reading the other value, asking the helper, and calling the typed put. Static overload resolution still picks put(String, Integer) for an Integer value and put(String, Object) for an Object value, so the typed maps are filled exactly as before.

The helper keeps the old semantics. If the key is absent, it returns true. If Objects.equals says the two values match, it returns false and changes nothing. Otherwise KEEP returns false, REMOVE removes the key and returns false, and OVERWRITE removes the key and returns true. The remove before the put matters for OVERWRITE. The typed put methods throw when the key lives in another map, so without the remove a cross-type overwrite would fail. After remove the key is in no map, and the put goes through.

Cross-type keys deserve a check. Because myVal comes from the map of the same type as the other value, a key held here as Integer 1 while mdOther holds String "1" gives myVal null against "1". That is a conflict, just as the old comment explained. Under KEEP the Integer 1 stays. Under REMOVE the key disappears. Under OVERWRITE the key ends up as the String "1", and getClass for it changes from Integer to String. That is what "the other side wins" should mean. The explanation from the old inline comment moves into the helper's javadoc, since the inline comment's wording about removeConflicts would otherwise become stale.

One quirk stays as it is. When both the other value and this object's same-typed value are null, for example a null Object value on the other side and a key held here under another type, Objects.equals reports them equal. No policy then touches the key. The old code behaved the same way, and changing it is outside this task.

A worked example: this object holds a = Integer 1 and b = String "x", and mdOther holds a = Integer 2, b = "x" and c = Double 3.5. With false (KEEP) the result is a=1, b=x, c=3.5, as now. With true (REMOVE) it is b=x and c=3.5, also as now. With OVERWRITE it becomes a=2, b=x, c=3.5. The shared b is untouched in every case because the values are equal, and c is added everywhere because it was absent.

Mutability keeps its rules. The new core merge keeps the existing immutable check and message, and the boolean three-argument method now delegates to it, so an immutable target still throws the same ELLATECException text. The prefixed boolean overload delegates to the new prefixed one before any copy is made, and that one runs the same check first. mergeMD with a policy copies mdL, makes the copy mutable and merges, mirroring the boolean version.

A null policy needs a decision. If nothing checks it, a switch on null only throws once a real conflict is reached, so a merge with no conflicts would silently succeed and an otherwise identical one would fail with a NullPointerException. I will instead reject a null policy with an ELLATECException at the start of the core merge body, right after the mutability check. The boolean paths never produce null, so nothing existing changes.

Self-merging still does nothing. Every key is present and equal, so the helper returns false without removing or putting. That matters because the loops iterate the live typed key sets of mdOther, which would be this object's own maps. When mdOther is a different object, its maps are never modified by these loops, so iterating them live stays safe, as it was before.

ignoreObjects keeps its role: when it is true, the Object loop is skipped entirely under every policy. So OVERWRITE does not put any Object value from the other side, but a shared key held here as an Object can still be touched by a String, Integer or Double from the other side. Strictly, such a cross-type key is a conflict in the earlier loops, so OVERWRITE would replace it there, just as REMOVE would remove it there today. That is consistent with the existing behaviour.

Tests should pin down the KEEP, REMOVE and OVERWRITE results for the example above. They should cover the cross-type overwrite from Integer 1 to String "1", checking getClass afterwards. They should confirm that the boolean overloads give identical results to KEEP and REMOVE. Further cases are the prefixed policy merge, where keys arrive prefixed and mdOther itself is unchanged, mergeMD with OVERWRITE leaving mdL unchanged, the exception for a null policy, and the unchanged exception when merging into an immutable object.

@@ -37,6 +37,16 @@
 	public static final String ESCAPED_CLOSING_STRING = "xxxmdclosexxx";
 	public static final String ESCAPED_EQUALS_STRING = "xxxmdequalsxxx";
 	public static final String ESCAPED_DELIMITER_STRING = "xxxmddelimiterxxx";
+	/**
+	 * How merge treats a key that is present in both objects with differing values. KEEP leaves
+	 * this object's value, REMOVE drops the key from this object, and OVERWRITE replaces it with
+	 * the other object's value, even when that value has a different type.
+	 */
+	public enum ConflictPolicy {
+		KEEP,
+		REMOVE,
+		OVERWRITE
+	}
 	protected boolean isMutable = true;
 	protected HashMap<String, String> mapStr = null;
 	protected HashMap<String, Integer> mapInt = null;
@@ -613,6 +623,14 @@
 		return outMD;
 	}
 	
+	public static MetaData mergeMD(MetaData mdL, MetaData mdR, ConflictPolicy policy) throws ELLATECException {
+		MetaData outMD = new MetaData(mdL);
+		outMD.setMutable(true);
+		outMD.merge(mdR, policy, false);
+
+		return outMD;
+	}
+
 	public static MetaData mergeMD(MetaData mdL, MetaData mdR, boolean removeConflicts) throws ELLATECException {
 		MetaData outMD = new MetaData(mdL);
 		outMD.setMutable(true);
@@ -633,6 +651,20 @@
 	 * @throws ELLATECException
 	 */
 	public void merge(MetaData mdOther, String prefix, boolean removeConflicts, boolean ignoreObjects) throws ELLATECException {
+		merge(mdOther, prefix, removeConflicts ? ConflictPolicy.REMOVE : ConflictPolicy.KEEP, ignoreObjects);
+	}
+
+	/**
+	 * This overloaded merge method adds all members of 'mdOther', using 'prefix' as a prefix for
+	 * all of 'mdOther's keys, and settles conflicts with the given policy.
+	 * 
+	 * @param mdOther
+	 * @param prefix
+	 * @param policy
+	 * @param ignoreObjects
+	 * @throws ELLATECException
+	 */
+	public void merge(MetaData mdOther, String prefix, ConflictPolicy policy, boolean ignoreObjects) throws ELLATECException {
 		if(!isMutable){
 			throw new ELLATECException("ERROR: Attempted to merge into a MetaData object that was set to be immutable.");
 		}
@@ -642,7 +674,7 @@
 			MetaData newOther = new MetaData(mdOther);
 			newOther.setMutable(true);
 			newOther.prefixAllKeys(prefix); //prefixes a copy so that mdOther itself is left unchanged
-			merge(newOther, removeConflicts, ignoreObjects);
+			merge(newOther, policy, ignoreObjects);
 		}
 	}
 	
@@ -663,91 +695,107 @@
 			merge(mdOther, removeConflicts, false);
 		}
 	}
+
+	/**
+	 * This overloaded merge method is equivalent to merge(mdOther, policy, false)
+	 * 
+	 * @param mdOther
+	 * @param policy
+	 * @throws ELLATECException
+	 */
+	public void merge(MetaData mdOther, ConflictPolicy policy) throws ELLATECException {
+		merge(mdOther, policy, false);
+	}
 	
 
 	/**
 	 * Adds all members of 'mdOther' whose keys are not yet present in this object.
 	 * If 'removeConflicts' is true, a key present in both objects whose values
 	 * differ is removed from this object; otherwise this object's value is kept.
+	 * This is equivalent to merge(mdOther, REMOVE or KEEP, ignoreObjects).
 	 * @param mdOther
 	 * @param removeConflicts
 	 * @param ignoreObjects Whether Object values of 'mdOther' should be skipped
 	 * @throws ELLATECException
 	 */
 	public void merge(MetaData mdOther, boolean removeConflicts, boolean ignoreObjects) throws ELLATECException {
+		merge(mdOther, removeConflicts ? ConflictPolicy.REMOVE : ConflictPolicy.KEEP, ignoreObjects);
+	}
+
+	/**
+	 * Adds all members of 'mdOther' whose keys are not yet present in this object.
+	 * A key present in both objects whose values differ is kept, removed or
+	 * overwritten with the value of 'mdOther', as 'policy' says.
+	 * @param mdOther
+	 * @param policy How conflicting keys are settled; must not be null
+	 * @param ignoreObjects Whether Object values of 'mdOther' should be skipped
+	 * @throws ELLATECException If this object is immutable or 'policy' is null
+	 */
+	public void merge(MetaData mdOther, ConflictPolicy policy, boolean ignoreObjects) throws ELLATECException {
 		if(!isMutable){
 			throw new ELLATECException("ERROR: Attempted to merge into a MetaData object that was set to be immutable.");
 		}
 		else{
-			Set<String> strKeysOther = mdOther.stringKeySet();
-			Set<String> dblKeysOther = mdOther.doubleKeySet();
-			Set<String> intKeysOther = mdOther.integerKeySet();
-			Set<String> objKeysOther = mdOther.objectKeySet();
-	
-			Set<String> curKeysOther = null;
-	
-			curKeysOther=strKeysOther;
-			for(String curKey : curKeysOther){
+			if(policy == null){
+				throw new ELLATECException("ERROR: Attempted to merge into a MetaData object without a conflict policy.");
+			}
+
+			for(String curKey : mdOther.stringKeySet()){
 				String curVal = mdOther.getStr(curKey);
-				String myVal = getStr(curKey);
-				// containsKey checks all four maps, but myVal is read only from the map of the
-				// same type. So a key held here under another type, for example Integer 1 against
-				// String "1", always counts as a conflict and is removed when removeConflicts is
-				// true. Otherwise this object's value is kept, and a removed key is never
-				// re-added.
-				if(this.containsKey(curKey)){
-					if(removeConflicts&&!Objects.equals(myVal, curVal)){
-						this.remove(curKey);
-					}
-				}
-				else{
+				if(resolveConflict(curKey, getStr(curKey), curVal, policy)){
 					this.put(curKey, curVal);
 				}
 			}
 			
-			curKeysOther=intKeysOther;
-			for(String curKey : curKeysOther){
+			for(String curKey : mdOther.integerKeySet()){
 				Integer curVal = mdOther.getInt(curKey);
-				Integer myVal = getInt(curKey);
-				if(this.containsKey(curKey)){
-					if(removeConflicts&&!Objects.equals(myVal, curVal)){
-						this.remove(curKey);
-					}
-				}
-				else{
+				if(resolveConflict(curKey, getInt(curKey), curVal, policy)){
 					this.put(curKey, curVal);
 				}
 			}
 			
-			curKeysOther=dblKeysOther;
-			for(String curKey : curKeysOther){
+			for(String curKey : mdOther.doubleKeySet()){
 				Double curVal = mdOther.getDbl(curKey);
-				Double myVal = getDbl(curKey);
-				if(this.containsKey(curKey)){
-					if(removeConflicts&&!Objects.equals(myVal, curVal)){
-						this.remove(curKey);
-					}
-				}
-				else{
+				if(resolveConflict(curKey, getDbl(curKey), curVal, policy)){
 					this.put(curKey, curVal);
 				}
 			}
 			
 			if(!ignoreObjects) {
-				curKeysOther=objKeysOther;
-				for(String curKey : curKeysOther){
+				for(String curKey : mdOther.objectKeySet()){
 					Object curVal = mdOther.getObj(curKey);
-					Object myVal = getObj(curKey);
-					if(this.containsKey(curKey)){
-						if(removeConflicts&&!Objects.equals(myVal, curVal)){
-							this.remove(curKey);
-						}
-					}
-					else{
+					if(resolveConflict(curKey, getObj(curKey), curVal, policy)){
 						this.put(curKey, curVal);
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Settles one key of another object during merge and tells whether its value should be put.
+	 * An absent key is always put, and equal values leave this object unchanged. containsKey
+	 * checks all four maps, but myVal is read only from the map of the same type as otherVal. So a
+	 * key held here under another type, for example Integer 1 against String "1", always counts
+	 * as a conflict. KEEP leaves this object's value, REMOVE drops the key, and OVERWRITE drops it
+	 * so that the other value can be put in its place, even under a different type.
+	 */
+	private boolean resolveConflict(String key, Object myVal, Object otherVal, ConflictPolicy policy) throws ELLATECException {
+		if(!this.containsKey(key)){
+			return true;
+		}
+		if(Objects.equals(myVal, otherVal)){
+			return false;
+		}
+		switch(policy){
+			case REMOVE:
+				this.remove(key);
+				return false;
+			case OVERWRITE:
+				this.remove(key);
+				return true;
+			default:
+				return false;
 		}
 	}
 
